The command-line entry point is hard to use. Called with fewer than two arguments it quietly does nothing, with no hint of what it expects. The project must be a full URL, so a plain file path such as project.xml or C:\projects\p.xml fails on start-up. The process always exits when the procedure finishes, and there is no way to keep it running. After an unknown procedure is reported, nothing tells the shell that the run failed. I want a usage message, plain file paths accepted, an option to keep the process alive, and a distinct exit status for an unknown procedure.

Today `main` returns at once when `args.length < 2`. It takes `args[0]` as the project URL and `args[1]` as the procedure name, and passes the rest on as procedure arguments. It always calls `callProcedure` with `stopOnTheEnd` set to true. `callProcedure` opens the project with `new URL(projectURL).openStream()`, prints the stack trace and the message of any `IOException`, and exits with status 1.

That gives four gaps. A missing argument gives no output and a normal exit, so a script cannot tell a typo from success. A local path is not a URL. `new URL("project.xml")` throws `MalformedURLException` ("no protocol: project.xml"), which is an `IOException`, so the process ends with status 1 even though the file is right there. The caller cannot keep the JVM alive for later work once the queued procedure is done, because `true` is hard-coded. And when the procedure name is unknown, `callProcedure` shows a dialog and returns null. `main` then simply returns. Since AWT has been started by the dialog, the JVM probably stays up, and the shell gets no failure status.

For locations, I resolve the string before opening it. If `new URL(location)` succeeds, the result is used as before, so `file:`, `jar:` and `http:` style locations keep working unchanged. If it throws `MalformedURLException`, the string is taken as a file system path and turned into a URL with `new File(location).getAbsoluteFile().toURI().toURL()`. A Windows path like `C:\projects\p.xml` also lands in the fallback. The URL constructor reads "C" as a protocol, finds no handler for it and throws "unknown protocol: c", so the path is used as a file. A file that does not exist is not checked in advance. Opening the stream throws `FileNotFoundException`, which goes down the existing catch and ends with status 1, as an unreadable project does now. The only difference there is the message text printed to standard error.

I considered checking `File.exists()` first and only then falling back to a URL. That would change the meaning of strings that are valid URLs and happen to name a file too, and it needs an invented error message. Trying the URL first leaves every location that works today exactly as it is.

For the command line, options are read only before the project location. `-k` or `--keep-running` sets `stopOnTheEnd` to false. `-h` or `--help` prints the usage line to standard output and returns. `--` ends option parsing, so a location that starts with a dash can still be given. Any other argument starting with a dash before the location prints "Unknown option: ", the option, and the usage, and exits with status 1. Everything after the procedure name is passed through untouched, even when it starts with a dash, so procedure arguments like `-5` still work. If fewer than two non-option arguments remain, the usage goes to standard error and the process exits with status 1 instead of returning silently. I keep the usage text in one constant so the help and error paths print the same thing.

When `callProcedure` returns null, `main` now exits with status 2. Nothing was queued in that case. The dialog in `callProcedure` is modal, so the user has already seen the message by the time the exit happens. I do this in `main` and not inside `callProcedure`. Other code that calls `callProcedure` may rely on getting null back and carrying on, and its return contract stays as it is. The exit applies even with `-k`, because there is nothing left to keep running for.

Some examples. With the arguments `project.xml run 5`, the present code fails on `new URL("project.xml")`, prints "no protocol: project.xml" and exits 1. The new code resolves it to a `file:` URL under the working directory, opens it, and queues `run` with the argument list ["5"]. With only `file:/tmp/p.xml`, the present code returns with no output. The new code prints the usage to standard error and exits 1. With `-k file:/tmp/p.xml run a`, the present code tries to open the URL "-k" and exits 1. The new code queues `run` with ["a"] and registers no exit listener, so the JVM stays alive afterwards.

`JarLoading.addJars()` keeps its place, after the argument check and before the project is opened. The usage and help paths therefore do not load jars. The index arithmetic for `pargs` shifts by the number of consumed options, `first`: its length is `args.length - first - 2`, and element i comes from `args[i + first + 2]`. With no options `first` is 0, which gives exactly the old formula. A bare `-` is treated as an unknown option. That seems safer than reading it as a location, and `--` covers the rare real case. The class comment says the project is read from a URL and that `main` only turns arguments into the call, so I update it to mention file paths and the options. The existing comment on the try block stays true.

A test should pin down a few things. Text that is a valid URL resolves unchanged. A relative path and a drive-letter path both resolve to `file:` URLs. Arguments after the procedure name that start with a dash reach `pargs` as they are. Without options, `pargs` holds the same values as before for the same input. The process-exit paths are awkward to test in the same JVM, so the resolver and the argument split are the parts worth covering directly.

@@ -1,12 +1,16 @@
 /*
- * Runs one procedure of a project read from a URL without the editor window. callProcedure loads
+ * Runs one procedure of a project read from a URL or a local file path without the editor window.
+ * callProcedure loads
  * the project into a fresh AutoclickerData, sets the given string arguments on a copy of the
  * procedure's default call and queues it on that call's player, optionally ending the JVM once no
- * procedure remains active. main turns command-line arguments into that call.
+ * procedure remains active. main turns command-line arguments into that call; options before the
+ * project location may keep the JVM running after the procedure ends or print the usage.
  */
 package ktm.lordui;
 
+import java.io.File;
 import java.io.IOException;
+import java.net.MalformedURLException;
 import java.net.URL;
 
 import javax.swing.JOptionPane;
@@ -26,12 +30,15 @@
 	 */
 	private static AutoclickerData data;
 
+	/** Printed by main for --help and, on standard error, for missing arguments or unknown options. */
+	private static final String USAGE = "Usage: ktm.lordui.EngineMain [-k|--keep-running] [--] <project URL or file> <procedure> [argument...]";
+
 	public static AutoclickerData callProcedure(final String projectURL, final String procedureName, final String[] args,
 			final boolean stopOnTheEnd) {
 		data = new AutoclickerData(false, null, null);
 		// A project that cannot be read ends the process with status 1.
 		try {
-			data.open(new URL(projectURL).openStream(), null);
+			data.open(toURL(projectURL).openStream(), null);
 		} catch (IOException e) {
 			e.printStackTrace();
 			System.err.println(e.getLocalizedMessage());
@@ -84,19 +91,56 @@
 		return data;
 	}
 
+	/**
+	 * Turns a project location into a URL. Anything that is not a well-formed URL, such as
+	 * project.xml or C:\projects\project.xml, is taken as a path on the local file system.
+	 */
+	private static URL toURL(final String location) throws MalformedURLException {
+		try {
+			return new URL(location);
+		} catch (MalformedURLException e) {
+			return new File(location).getAbsoluteFile().toURI().toURL();
+		}
+	}
+
 	public static void main(final String[] args) {
-		// Needs at least a URL and a procedure name, otherwise it returns silently; for arguments
-		// u p a b, pargs is [a, b].
-		if (args.length < 2) {
-			return;
+		// Options come only before the project location; everything after the procedure name is
+		// passed on as procedure arguments, even if it starts with a dash. For arguments -k u p a b
+		// the procedure is p, pargs is [a, b] and the JVM keeps running after the procedure ends.
+		boolean stopOnTheEnd = true;
+		int first = 0;
+		while (first < args.length && args[first].startsWith("-")) {
+			String option = args[first];
+			if (option.equals("--")) {
+				first++;
+				break;
+			} else if (option.equals("-k") || option.equals("--keep-running")) {
+				stopOnTheEnd = false;
+			} else if (option.equals("-h") || option.equals("--help")) {
+				System.out.println(USAGE);
+				return;
+			} else {
+				System.err.println("Unknown option: " + option);
+				System.err.println(USAGE);
+				System.exit(1);
+			}
+			first++;
+		}
+		// Needs at least a project location and a procedure name after the options.
+		if (args.length - first < 2) {
+			System.err.println(USAGE);
+			System.exit(1);
 		}
 		JarLoading.addJars();
-		String urlName = args[0];
-		String procedureName = args[1];
-		String[] pargs = new String[args.length - 2];
+		String urlName = args[first];
+		String procedureName = args[first + 1];
+		String[] pargs = new String[args.length - first - 2];
 		for (int i = 0; i < pargs.length; i++) {
-			pargs[i] = args[i + 2];
+			pargs[i] = args[i + first + 2];
 		}
-		callProcedure(urlName, procedureName, pargs, true);
+		if (callProcedure(urlName, procedureName, pargs, stopOnTheEnd) == null) {
+			// The unknown procedure has already been reported and nothing was queued.
+			System.exit(2);
+		}
 	}
 }
